Every analysis run also looks for duplicate resources, even when the caller only cares about what is unused. Let callers leave that step out, so an unused-only check does no needless work and its savings figure is not mixed with duplicate waste. Existing calls must behave as before.

Today `analyze()` takes no arguments and runs a fixed sequence, so `DuplicateDetector(scanner).detect()` is called on every run. Finding duplicates answers a different question from finding unused strings, drawables and layouts, and it probably means comparing file contents, which makes it one of the costlier steps. A caller who only wants the unused lists pays for it anyway and gets a savings estimate that includes duplicate waste.

I want the choice to sit on `analyze` as a boolean `detectDuplicates` that defaults to true. The constructor is the other candidate, but its last parameter is the `logger` function: a new parameter after it would break anyone passing the logger as a trailing lambda, and one before it would break positional use. The Gradle task and the tests call `analyze()` with no arguments, so a default there keeps them compiling and getting the same result. It also lets one engine do a quick pass and a complete one.

When the step is off, `duplicateGroups` becomes an empty list, so whatever uses it afterwards needs no special case. Take a module with one pair of identical images. `analyze()` logs the detecting line, then the group count, and carries that group onward, now and afterwards alike. `analyze(detectDuplicates = false)` does not compile at present; with the option it never constructs the detector, logs that detection is skipped, and carries zero groups. I do not log a count of 0 in that case, because that would read as a search that found nothing.

The same ambiguity exists in the report: an empty duplicate list can mean none found or not searched. The KDoc therefore has to say so, and also that the savings then cover unused drawables only. Its opening line can no longer promise the full pipeline either. A test should run a module containing duplicates both ways, and pin that the default still finds the group, that the reduced run has none, and that the unused lists match.

@@ -20,17 +20,22 @@
     private val logger: (String) -> Unit = {}
 ) {
     /**
-     * Executes the full analysis pipeline and returns a [ResourceReport].
+     * Executes the analysis pipeline and returns a [ResourceReport].
      *
      * The pipeline runs analyzers in sequence:
      *   1. Collect project files (scanner)
      *   2. Detect unused strings
      *   3. Detect unused drawables
      *   4. Detect unused layouts
-     *   5. Detect duplicate resources
+     *   5. Detect duplicate resources, unless [detectDuplicates] is false
      *   6. Assemble the report
+     *
+     * Without step 5 the duplicate list is empty because nothing was searched, and the
+     * estimated savings cover unused drawables only.
+     *
+     * @param detectDuplicates pass false when only the unused resources matter
      */
-    fun analyze(): ResourceReport {
+    fun analyze(detectDuplicates: Boolean = true): ResourceReport {
         logger("🔍 Starting Resource Optimizer analysis…")
         logger("   Project: ${projectRoot.absolutePath}")
 
@@ -54,9 +59,15 @@
         val layoutResult = LayoutAnalyzer(scanner).analyze()
         logger("   Unused layouts   : ${layoutResult.unusedLayouts.size}")
 
-        logger("🔁 Detecting duplicates…")
-        val duplicateGroups = DuplicateDetector(scanner).detect()
-        logger("   Duplicate groups : ${duplicateGroups.size}")
+        val duplicateGroups = if (detectDuplicates) {
+            logger("🔁 Detecting duplicates…")
+            DuplicateDetector(scanner).detect().also { groups ->
+                logger("   Duplicate groups : ${groups.size}")
+            }
+        } else {
+            logger("🔁 Duplicate detection skipped.")
+            emptyList()
+        }
 
         // Merge all resource maps for the JSON index
         val mergedMap = stringResult.resourceMap + drawableResult.resourceMap + layoutResult.resourceMap
